When an unblock fails, the dialog is told to show an error, but the progress flag stays raised, so the view never learns that the request is over. There is also no way to repeat the failed attempt.

After a failure the flag should drop. The view should be able to tell that a retry is possible and to ask for one for the same user, without supplying that user again. A retry counts and is logged as another unblock click. Unblock clicks should be ignored while the flag is up, which includes the time after a success. Cancelling withdraws the offered retry.

An unblock click sets mutableUnblockInProgress to true, tracks an INTERCEPT_DIALOG_CLICK event and then calls the repository in a coroutine. The failure branch reports the error through logger.onError and sends ShowErrorEffect, and that is all it does. Nothing in it touches the flag, so unblockInProgress still says true after the request has ended. A view that ties a spinner or a disabled button to that flow is stuck in the busy state at the moment the user most needs the button.

The second gap is that the ViewModel forgets what it was trying to do. The only route to another attempt is a fresh OnUnblockButtonClicked carrying the user id. The dialog does hold a userId and passes it with the click, so a second press could work in principle. But the view has no state that says an attempt failed, only a one-shot effect. An effect suits showing a message once, but it does not suit a button that should remain until the next attempt.

So I want three things: the flag drops on failure, the failed click is remembered, and the view can observe that a retry is possible and trigger it. I keep the remembered value as the whole OnUnblockButtonClicked event rather than pulling the user id out. The event already carries everything the branch needs, and holding it avoids a second description of the same request. A nullable MutableStateFlow fits, because the file already uses that shape for the progress flag and null naturally means that there is nothing to retry.

The view gets a plain Flow<Boolean> called retryAvailable, mapped from the remembered click. Unlike unblockInProgress it does not filter out null: null becomes false, so a collector immediately gets a value and can hide the retry button from the start. The click itself stays private, since the view only needs to know whether a retry exists.

For the trigger I add a function, retryUnblock, instead of a new kind of ViewEvent. The event types are declared outside this class, and a new one would probably force changes in other places that handle them. The function reads the remembered click, returns if there is none, and otherwise passes it to onViewEvent. A retry therefore follows the same path as the first press, including the analytics event. I think that is right, because a retry is a press by the user, and a second press of the ordinary button is logged in the same way.

Lowering the flag creates one hazard that I have to close. Today nothing stops two unblock clicks from running two requests at once. With the flag now dropping on failure, the first request could fail and lower it while the second is still running, and the view would show an idle dialog with work in flight. So the click branch returns early when the flag is already true. That also means an ignored click produces no analytics event, which is a visible difference from now, but such a click starts nothing.

I leave the flag raised after a success. That is what happens now, and the success branch ends by sending DismissEffect, so the dialog is about to close. Together with the early return, it means a late press on a closing dialog no longer sends another unblock for a user who has already been unblocked. The comment on the flag should say this, because otherwise the asymmetry between success and failure looks like an oversight.

The order of the assignments matters a little. On failure I lower the flag first and only then store the click. A collector that reacts to retryAvailable at once by calling retryUnblock would otherwise run into the early return and be ignored. Both states are set before ShowErrorEffect is sent, so they are already correct when the view handles the error. At the start of an attempt I clear the remembered click before raising the flag, so retryAvailable becomes false for as long as the attempt runs.

Take a click for a user with id 42 whose request fails. Under the present lines unblockInProgress gives true and never changes again, and the view receives ShowErrorEffect. Under the new lines the flag goes from true to false, retryAvailable becomes true, and the same ShowErrorEffect follows. If the view then calls retryUnblock, the click for 42 is taken up again, retryAvailable returns to false, the flag returns to true and a second INTERCEPT_DIALOG_CLICK is tracked. If that attempt succeeds, DismissEffect is sent as usual.

Now take two quick clicks for 42 before the first answer arrives. Today both are tracked and both start a request. With the early return only the first one counts. Calling retryUnblock in that same window also does nothing, because the remembered click is null while an attempt is running.

Cancelling needs a small addition. The user has declined, so I clear the remembered click before sending DismissEffect, and a tap on a retry button while the dialog closes has nothing to repeat. Cancel still sends the same effect from the same scope. If cancel arrives while an attempt is running and that attempt then fails before the dialog is gone, the retry is offered again for that moment. I accept this, since the dismissal is already on its way.

For existing callers, the constructor and onViewEvent keep their signatures. What a collector of unblockInProgress will notice is a false value, which it never receives today; the dialog probably binds the boolean directly, but that should be checked. Tests should pin down the flag sequence on failure, that a retry reaches the repository with the same user id, that retryUnblock does nothing before any failure, that a second click during a running request makes no second call, and that cancelling after a failure turns retryAvailable back to false.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that confirms unblocking a user. Creating it logs a show event, and button
  * clicks from the view arrive through onViewEvent. An unblock click raises the progress flag, logs
- * the click, then calls the repository in a coroutine. On success it broadcasts profile-refresh
- * actions and asks the view to dismiss; on failure it reports the error and asks the view to show
- * one. One-shot effects travel through a buffered channel exposed as eventFlow.
+ * the click, then calls the repository in a coroutine; a click while the flag is up is ignored.
+ * On success it broadcasts profile-refresh actions and asks the view to dismiss. On failure it
+ * reports the error, lowers the flag, keeps the click so that retryUnblock can repeat it, and asks
+ * the view to show an error. One-shot effects travel through a buffered channel exposed as
+ * eventFlow.
  */
 package block.dialog
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,12 +39,26 @@
 
     /**
      * Null means no click has happened yet, and filterNotNull keeps collectors from seeing it
-     * until a click sets the flag.
+     * until a click sets the flag. A failed unblock lowers it to false. After a success it stays
+     * true, because the dialog is about to close.
      */
     private val mutableUnblockInProgress = MutableStateFlow<Boolean?>(null)
 
     val unblockInProgress: Flow<Boolean>
         get() = mutableUnblockInProgress.filterNotNull()
+
+    /**
+     * The click whose unblock failed last, or null when there is nothing to retry. The whole event
+     * is kept, so a retry targets the same user.
+     */
+    private val failedUnblockClick = MutableStateFlow<ViewEvent.OnUnblockButtonClicked?>(null)
+
+    /**
+     * True from a failed unblock until the next attempt starts or the user cancels. It begins with
+     * false, so the view can use it directly to show or hide a retry button.
+     */
+    val retryAvailable: Flow<Boolean>
+        get() = failedUnblockClick.map { it != null }
 
     /**
      * With receiveAsFlow, each effect goes to just one collector, and send suspends only once the
@@ -53,6 +70,10 @@
     fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.OnUnblockButtonClicked -> {
+                // Only one request runs at a time, so a failure never lowers the flag while
+                // another request is still running.
+                if (mutableUnblockInProgress.value == true) return
+                failedUnblockClick.value = null
                 mutableUnblockInProgress.value = true
                 analytics.track(
                     AlreTroLog(
@@ -74,14 +95,32 @@
                         eventChannel.send(UnblockUserDialogEffect.DismissEffect)
                     }.onFailure {
                         logger.onError(it)
+                        // The flag drops first, so a retry made as soon as it is offered is not
+                        // ignored.
+                        mutableUnblockInProgress.value = false
+                        failedUnblockClick.value = viewEvent
                         eventChannel.send(UnblockUserDialogEffect.ShowErrorEffect)
                     }
                 }
             }
-            ViewEvent.OnCancelButtonClicked -> viewModelScope.launch {
-                eventChannel.send(UnblockUserDialogEffect.DismissEffect)
+            ViewEvent.OnCancelButtonClicked -> {
+                // The user has declined, so a failed unblock is no longer offered for retry.
+                failedUnblockClick.value = null
+                viewModelScope.launch {
+                    eventChannel.send(UnblockUserDialogEffect.DismissEffect)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the unblock that failed last, for the same user. It takes the same path as a click on
+     * the unblock button, so it is logged as a click too. Does nothing when no failed unblock is
+     * waiting, which includes the time while an attempt is running.
+     */
+    fun retryUnblock() {
+        val failedClick = failedUnblockClick.value ?: return
+        onViewEvent(failedClick)
     }
 
     init {
